Once a multipart video upload has started, nothing lets the app stop it. A user who picks the wrong video or leaves the screen has to let the whole file go out. Callers should be able to stop the waiting or running multipart uploads of a given file and learn whether there were any. Other uploads, including those on the rust path, must carry on untouched.

An upload on the multipart path is fire and forget today. The entry point ends by calling uploadFile and passes nothing back, and uploadFile returns before any progress, response or failure is delivered. The request is built from a url and a post body alone, so even code that looked through the client's outstanding calls could not tell which one belongs to which video. Two things are missing: a mark on the request that ties it to its file, and a public way to act on that mark.

The obvious alternative is to return the OkHttp Call from the entry points. I don't want that, because uploadFile may hand off to the rust path, where no such Call exists, and callers would have to cope with null and with an OkHttp type. Keeping my own map from file to call would work too, but it needs cleaning up on every way an upload can end. OkHttp's dispatcher already tracks waiting and running calls, and a request can carry a tag, so tagging with the File and asking the dispatcher needs no extra state.

Matching uses File.equals, which compares paths. That matters because one caller builds its File inline from a path and keeps no reference to it. Suppose /sdcard/a.mp4 and /sdcard/b.mp4 are both uploading. At present neither request names its file, so neither can be singled out. With the tag in place, cancelUpload(new File("/sdcard/a.mp4")) cancels the first, leaves the second running and returns true. For /sdcard/c.mp4 it finds no match and returns false. A relative path to a.mp4 does not match either, and two uploads of the same path are both stopped, which the method's comment should state.

The order of the two lookups counts. A call can move from waiting to running between them, so I read the waiting ones first; a call that starts in the meantime then turns up among the running ones. The reverse order could miss it. Cancelling the same call twice is harmless. A null file simply matches nothing. OkHttp reports a cancelled call as a failure, so the upload's own callback should normally hear about it through onFailureCallback. The exception is a cancel that lands while the server's reply is being read: there the callback may stay silent, and I still have to check that case. Rust uploads don't go through this client, so the method returns false for them and the comment says so.

Existing callers need no change, since the tag stays on the client side and is not sent to the server. A test should hold an upload open against a local server, cancel it through a second File with the same path, and expect true and a failure callback. It should also pin that an upload of another file still completes, and that cancelling a file with no upload returns false.

@@ -100,6 +100,36 @@
             formDatas.putAll(extra);
         }
         uploadFile(file, name, formDatas, callback);
+    }
+
+    /**
+     * Cancels every multipart upload of the given file that is still waiting or running, and
+     * returns whether there was one. Files are compared by path, so a new File with the same path
+     * matches too. OkHttp reports a cancelled call as a failure, so the upload's callback normally
+     * gets onFailureCallback; it may get nothing if the server's reply is already being read.
+     * Uploads on the rust path do not use the shared client and are left alone.
+     */
+    public static boolean cancelUpload(File file) {
+        // Waiting calls are read first, so a call that starts in between is still found among the
+        // running ones.
+        boolean cancelled = cancelCallsOf(file, client.dispatcher().queuedCalls());
+        cancelled |= cancelCallsOf(file, client.dispatcher().runningCalls());
+        return cancelled;
+    }
+
+    /**
+     * Cancels those of the given calls whose request is tagged with the file.
+     */
+    private static boolean cancelCallsOf(File file, Iterable<Call> calls) {
+        boolean cancelled = false;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag != null && tag.equals(file)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -266,6 +296,8 @@
                     Request request = new Request.Builder()
                             .url(HostConfig2.getHost("UPLOAD") + "/uploadVideo")
                             .post(multipartBody)
+                            // Lets cancelUpload find the call that belongs to this file.
+                            .tag(file)
                             .build();
                     // Asynchronous, so uploadFile returns before any progress, response or failure
                     // is delivered.
